When this screen is recreated, for example by rotation (which newer Android versions allow here), it asks about GPS again even if the user has already answered. Someone who tapped "No" gets the same non-cancelable dialog after every rotation. A dialog still open during recreation is also left attached to the destroyed activity.

The screen should ask about GPS at most once per visit. Once the user has answered Yes or No, recreation should not bring the prompt back. A prompt that was never answered should still reappear, and no dialog should outlive its activity. First launches and screens with GPS already on should behave as they do today.

Today onCreate calls statusCheck right after setContentView, before the savedInstanceState test. The comment there says recreations also show the GPS prompt. On API level O and above the orientation is unspecified, so turning the device recreates the activity. statusCheck then checks the GPS provider again, and if it is still off, buildAlertMessageNoGps shows a fresh dialog. The dialog is non-cancelable. The only way to get rid of it is to tap Yes or No, and after tapping No the user gets the same question on the next rotation. Nothing records that the question was answered, so the screen has no way to tell a first visit from a recreation after an answer.

The second weakness is in buildAlertMessageNoGps. The dialog lives in a local variable called alert, and nothing dismisses it when the activity is destroyed. If the activity is recreated while the prompt is still up, the old dialog's window stays attached to a dead activity and Android reports a leaked window. Then the new instance shows its own copy.

I want one piece of state: whether the user has answered the prompt during this visit. It gets a boolean field plus a bundle key constant. It is set to true inside both button listeners and nowhere else. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate then calls statusCheck only while the flag is false. statusCheck itself stays public and unchanged, so anything that calls it directly still gets the unconditional check.

I considered setting the flag when the dialog is shown rather than when it is answered. That fails exactly in the leaking case: if the screen is recreated while the dialog is open, the flag would already be true, the dismissed dialog would never return, and the user would never be asked. Tracking the answer avoids this, and an unanswered prompt reappears after recreation, which is what the task asks for. I also considered skipping the check whenever savedInstanceState is non-null. That would lose the prompt after a mid-dialog rotation for the same reason, and it would also skip the check when GPS was on earlier and has since been turned off.

For the leak, I keep the dialog in a field and dismiss it in onDestroy if it is showing, before calling super. The Yes listener opens the location settings. If the activity is later recreated from the background, the saved flag is true and the user is not asked again. That is intended, because they already chose. When GPS is enabled, no dialog is built and the flag stays false, so a later recreation with GPS switched off will still ask once.

Two examples. First, on an API 26 device with GPS off, the user taps No and rotates. Today onCreate runs statusCheck, the provider check fails and the dialog appears again. With the change, the bundle carries true under the new key, onCreate skips statusCheck, and the screen just keeps its restored fragment in R.id.score. Second, the user rotates while the dialog is still open. Today the old dialog leaks and a second one is shown. With the change, onDestroy dismisses the old one, the saved flag is false, and statusCheck shows a single new dialog. A plain first launch has a null savedInstanceState, so the flag stays false and the behaviour matches today's.

Two overrides are new here, onSaveInstanceState and onDestroy. Both call super, so whatever BaseActivity does in them probably still runs. That should still be checked, in case BaseActivity depends on ordering in onDestroy. Callers that start this screen with a "Sender" extra are unaffected, because the sender switch and fragment loading after the savedInstanceState test do not change. The onCreate comment describes the GPS check as repeated on recreation and the file header describes it as identical to Street_view, so both need rewording.

A test should pin down four things. With GPS off, a recreation after tapping No shows no dialog. A recreation while the dialog is open shows exactly one dialog and leaks no window. A first launch with GPS off still shows the prompt. A first launch with GPS on shows none.

@@ -1,8 +1,9 @@
 /*
- * Works as a single-fragment host in R.id.score, like Street_view. It differs in four ways: it
+ * Works as a single-fragment host in R.id.score, like Street_view. It differs in five ways: it
  * takes its layout from getLayoutResId, it handles only the "live_street", "wonders" and
- * "sevnwonders" senders, it loads banners but no interstitial, and Back goes to MainActivityr. The
- * GPS check, the Otto menu handler and the fragment loader work as they do in Street_view.
+ * "sevnwonders" senders, it loads banners but no interstitial, Back goes to MainActivityr, and an
+ * answered GPS prompt is not asked again when the screen is recreated. The GPS check itself, the
+ * Otto menu handler and the fragment loader work as they do in Street_view.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -32,6 +33,10 @@
 public class Street_view_famous extends BaseActivity {
     Fragment currentFragment;
     int nearbyMode = 1;
+    private static final String KEY_GPS_PROMPT_ANSWERED = "gps_prompt_answered";
+    // True once the user has tapped Yes or No on the GPS prompt during this visit.
+    boolean gpsPromptAnswered = false;
+    AlertDialog gpsAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(getLayoutResId());
-        // Runs before the savedInstanceState test, so recreations also show the GPS prompt.
-        statusCheck();
+        // Runs before the savedInstanceState test, but a recreation repeats the GPS prompt only
+        // if the user never answered it.
+        if (savedInstanceState != null) {
+            gpsPromptAnswered = savedInstanceState.getBoolean(KEY_GPS_PROMPT_ANSWERED, false);
+        }
+        if (!gpsPromptAnswered) {
+            statusCheck();
+        }
 
         loadFacebookBanner(AdSize.BANNER_HEIGHT_50);
         showSmallAdmobBanner();
@@ -89,6 +100,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_PROMPT_ANSWERED, gpsPromptAnswered);
+    }
+
+    /**
+     * Closes a GPS prompt that is still open so it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Id 1 loads a fresh nearby fragment, ids above 100 open MapUtils' nearby search by menu name,
      * and other ids are ignored; events arrive only while this activity is registered on an Otto
@@ -132,21 +160,22 @@
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Yes opens the system location settings and No just closes the dialog;
-        // setCancelable(false) means Back cannot dismiss it.
+        // setCancelable(false) means Back cannot dismiss it. Either answer is remembered.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        gpsPromptAnswered = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-
+                        gpsPromptAnswered = true;
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 }
